Which modules a user may open (node types, users, groups) is decided by the moduleAcl property of the user and of its groups. The session wrapper can only read that property. Nothing in the program can give or take away module access, so the property has to be edited by hand in the repository.

The wrapper should let a caller:
- list the modules granted directly to a user or group;
- grant one of the known modules;
- revoke a module.

Changes must be saved through the admin session. Only someone who may manage that kind of principal may make them, and unknown module names must be refused.

Today `SessionWrapper` keeps two sessions: the user's own session and an admin session on the same repository. It uses the admin session's user manager to decide module visibility. `isModuleVisible` does three things. It returns true at once for the global user. It looks up the `Authorizable` for the session's user id. It then asks `hasModule` about the user and every group returned by `memberOf()`. `hasModule` reads the multi-valued `USER_MODULES_PROPERTY` and compares each string with the module name. That covers reading. There is no write path anywhere in the class.

The only practical way to give someone access to the users module today is therefore to change the property directly in the repository. That skips every rule the application applies elsewhere. The class comment says the wrapper tells which modules the user has access to. It already holds the admin session and the user manager needed to change that, so it is the natural owner of the missing half.

I want three public operations:
- one returns the modules stored directly on a user or group;
- one grants a module;
- one revokes a module.

The listing deliberately does not merge in inherited groups or the global-user shortcut. An administration screen needs to show and edit what is stored on that principal, not the computed result. `isModuleVisible` already answers the computed question. Both listing and writing work on a `LinkedHashSet` built from the stored values. This keeps the stored order stable and collapses accidental duplicates the next time the property is written.

Reading is factored into one static helper that returns that set. `hasModule` becomes a `contains` call on it. Its behaviour does not change: a missing property still yields an empty set and therefore false, and any value equal to the module still yields true. The three `is...ModuleVisible` methods keep exactly the results they give now. Callers of those methods, such as the checks in the container and security managers, need nothing new.

Writing goes through `Authorizable.setProperty` with values made by the admin session's `ValueFactory`, followed by `adminSession.save()`. If the last module is revoked, the property is removed rather than left as an empty array. The reading code already treats a missing property as "no modules", so both states mean the same thing, and removal leaves the principal as if nothing had ever been granted.

When saving fails, the admin session could be left holding transient changes. It is shared with other admin operations, which would then save those changes by accident. So on any `RepositoryException` during the write I call `adminSession.refresh(false)` before rethrowing. That discards pending changes, including any unsaved changes made elsewhere on the admin session. Since the other operations probably save right after they modify, I accept that.

Grant and revoke must not be open to anyone holding a session. I follow the rule the security manager seems to use for users and groups. Changing the modules of a user requires the caller to see the users module. Changing the modules of a group requires the caller to see the groups module. Both checks reuse `isUsersModuleVisible` and `isUserGroupsModuleVisible`, so the global user is allowed automatically.

When the check fails I throw `javax.jcr.AccessDeniedException`. It is a subclass of `RepositoryException`, which the public methods already declare, so callers that handle repository errors keep working. The check runs before the modules are read or modified, so a denied call leaves the repository untouched. Listing has no such check, because reading what is stored is no more sensitive than the visibility checks the wrapper already performs.

Module names are validated on grant against the three constants the class already uses: `MODULE_NODE_TYPES`, `MODULE_USERS` and `MODULE_GROUPS`. I keep them in a private unmodifiable list so they are not spread across methods. A misspelt name that gets stored would silently grant nothing, and nobody would notice, so an unknown name raises `IllegalArgumentException`.

Revoke deliberately skips that validation. If some stale or misspelt value is already in the property, revoking it by name is the only clean way to get rid of it. Refusing would leave it stuck. A missing user or group id is reported by the lookup helper with `IllegalArgumentException`, because the caller passed a bad argument rather than hitting a repository failure.

Granting a module the principal already has, or revoking one it lacks, returns without writing. This avoids a needless save. It also means a repeated call never fails.

Here is an example. Take a user "editor1" whose stored property is [users], and who belongs to a group holding [nodeTypes].
- Today, `isUsersModuleVisible` and `isNodeTypesModuleVisible` return true for that user and `isUserGroupsModuleVisible` returns false. Nothing can change that except editing the repository.
- With the new operations, granting "groups" to "editor1" stores [users, groups], and the groups check then returns true.
- Granting "users" again does nothing.
- Revoking "users" and then "groups" removes the property entirely. Listing then returns an empty set, yet nodeTypes stays visible through the group.
- Granting "reports" is rejected before any lookup of the principal.

Visibility reads go through the admin session, and it is the admin session that saves. So a grant is seen by the very next visibility check, with no extra refresh of the user session. That refresh only matters for the type manager, as the login comment explains.

Tests should pin down:
- a round trip of grant, list and revoke;
- that a full revoke removes the property rather than storing an empty array;
- that a repeated grant does not duplicate a value;
- that an unknown module is refused on grant but a stale value can still be revoked;
- that a caller without the users module gets `AccessDeniedException` when targeting a user and the property stays unchanged, with the matching case for groups;
- that the three existing visibility methods return what they return today for users with direct grants, with inherited grants, with none, and for the global user.

New imports are needed for the collection types, for `AccessDeniedException` and for `ValueFactory`. The class comment gains a sentence so it still describes everything the wrapper does.

@@ -5,13 +5,20 @@
 import com.bellavel.ecm.logger.ECMLogger;
 import com.bellavel.ecm.utils.ContainerUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.jcr.AccessDeniedException;
 import javax.jcr.RepositoryException;
 import javax.jcr.SimpleCredentials;
 import javax.jcr.Value;
+import javax.jcr.ValueFactory;
 
 import org.apache.jackrabbit.api.JackrabbitSession;
 import org.apache.jackrabbit.api.security.user.Authorizable;
@@ -21,9 +28,13 @@
 /**
  * Sesion del usuario junto con una sesion del usuario admin sobre el mismo repositorio, para las
  * operaciones que requieren privilegios de administracion. Indica ademas a que modulos tiene acceso
- * el usuario.
+ * el usuario, y permite consultar, conceder y retirar los modulos de un usuario o grupo.
  */
 public class SessionWrapper {
+
+    /** Modulos que se pueden conceder a un usuario o grupo. */
+    private static final List<String> KNOWN_MODULES = Collections.unmodifiableList(Arrays.asList(
+            ContainerUtils.MODULE_NODE_TYPES, ContainerUtils.MODULE_USERS, ContainerUtils.MODULE_GROUPS));
 
     private JackrabbitSession userSession;
 
@@ -81,6 +92,47 @@
     }
 
     /**
+     * Modulos guardados directamente en el usuario o grupo, sin los heredados de sus grupos.
+     *
+     * @param authorizableId Id del usuario o grupo
+     * @throws IllegalArgumentException si no existe el usuario o grupo
+     * @throws RepositoryException en caso de error del repositorio
+     */
+    public Set<String> getModules(String authorizableId) throws RepositoryException {
+        return Collections.unmodifiableSet(readModules(findAuthorizable(authorizableId)));
+    }
+
+    /**
+     * Concede un modulo conocido a un usuario o grupo. Para un usuario hace falta ver el modulo de
+     * usuarios; para un grupo, el de grupos. No hace nada si ya lo tenia.
+     *
+     * @throws IllegalArgumentException si el modulo es desconocido o no existe el usuario o grupo
+     * @throws AccessDeniedException si el usuario de la sesion no puede gestionar el destino
+     */
+    public void grantModule(String authorizableId, String module) throws RepositoryException {
+        checkKnownModule(module);
+        Authorizable authorizable = findAuthorizable(authorizableId);
+        checkCanManage(authorizable);
+        Set<String> modules = readModules(authorizable);
+        if (modules.add(module)) {
+            writeModules(authorizable, modules);
+        }
+    }
+
+    /**
+     * Retira un modulo de un usuario o grupo, con los mismos permisos que para concederlo. Acepta
+     * nombres desconocidos para poder limpiar valores antiguos. No hace nada si no lo tenia.
+     */
+    public void revokeModule(String authorizableId, String module) throws RepositoryException {
+        Authorizable authorizable = findAuthorizable(authorizableId);
+        checkCanManage(authorizable);
+        Set<String> modules = readModules(authorizable);
+        if (modules.remove(module)) {
+            writeModules(authorizable, modules);
+        }
+    }
+
+    /**
      * El usuario global ve todos los modulos; los demas, los que tienen en su propiedad moduleAcl o
      * en la de alguno de sus grupos.
      */
@@ -111,14 +163,63 @@
     }
 
     private static boolean hasModule(Authorizable authorizable, String module) throws RepositoryException {
-        Value[] modules = authorizable.getProperty(ContainerUtils.USER_MODULES_PROPERTY);
-        if (modules != null) {
-            for (Value value : modules) {
-                if (module.equals(value.getString())) {
-                    return true;
+        return readModules(authorizable).contains(module);
+    }
+
+    private static Set<String> readModules(Authorizable authorizable) throws RepositoryException {
+        Set<String> modules = new LinkedHashSet<>();
+        Value[] values = authorizable.getProperty(ContainerUtils.USER_MODULES_PROPERTY);
+        if (values != null) {
+            for (Value value : values) {
+                modules.add(value.getString());
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Guarda los modulos con la sesion admin; si quedan vacios elimina la propiedad. Si falla,
+     * descarta los cambios pendientes de la sesion admin.
+     */
+    private void writeModules(Authorizable authorizable, Set<String> modules) throws RepositoryException {
+        try {
+            if (modules.isEmpty()) {
+                authorizable.removeProperty(ContainerUtils.USER_MODULES_PROPERTY);
+            } else {
+                ValueFactory factory = adminSession.getValueFactory();
+                Value[] values = new Value[modules.size()];
+                int i = 0;
+                for (String module : modules) {
+                    values[i++] = factory.createValue(module);
                 }
-            }
-        }
-        return false;
+                authorizable.setProperty(ContainerUtils.USER_MODULES_PROPERTY, values);
+            }
+            adminSession.save();
+        } catch (RepositoryException ex) {
+            adminSession.refresh(false);
+            throw ex;
+        }
+    }
+
+    private Authorizable findAuthorizable(String authorizableId) throws RepositoryException {
+        Authorizable authorizable = adminSession.getUserManager().getAuthorizable(authorizableId);
+        if (authorizable == null) {
+            throw new IllegalArgumentException("No existe el usuario o grupo " + authorizableId);
+        }
+        return authorizable;
+    }
+
+    private static void checkKnownModule(String module) {
+        if (!KNOWN_MODULES.contains(module)) {
+            throw new IllegalArgumentException("Modulo desconocido: " + module);
+        }
+    }
+
+    private void checkCanManage(Authorizable authorizable) throws RepositoryException {
+        boolean allowed = authorizable.isGroup() ? isUserGroupsModuleVisible() : isUsersModuleVisible();
+        if (!allowed) {
+            throw new AccessDeniedException("El usuario " + userSession.getUserID()
+                    + " no puede cambiar los modulos de " + authorizable.getID());
+        }
     }
 }
